The quiz progress bar stores a new current index or bar count but never refreshes itself, so the screen can keep showing the old progress or the old width. Changing either value should make the view show it, without needless work when nothing changed.

Both setters are purely bookkeeping today. setCurrent stores the index and clamps it, setLength stores the count and pulls the index down if needed, and then both return. Neither tells the framework that the view is out of date. An Android view is not redrawn because a field changed, so the new state only appears when something else happens to trigger a drawing or layout pass. With length 5 and current 2, setCurrent(3) leaves mCurrent at 3, yet the third bar remains the last checked one on screen until some unrelated refresh.

The two values need different signals. The index only decides which bars are checked, so invalidate() is enough for setCurrent. The count probably also drives the measured width, which I should confirm against the measuring code, so setLength needs requestLayout(). I also call invalidate() there, because a layout pass that ends with the same bounds, as under a fixed width, does not guarantee a redraw. Leaving the refresh to callers would be the alternative, but each of them would then have to know which value affects size and which only affects drawing.

I compare the value after clamping, not the raw argument. With length 5 and current already 4, setCurrent(9) clamps back to 4 and asks for nothing, while setCurrent(-3) ends at -1 and asks for a redraw. In setLength, comparing only the length suffices: both setters keep the index below the length, so an unchanged length cannot move it. Going from length 5 with current 4 to length 3 gives current 2, and the one refresh covers both. A negative length while the length is already 0 stays at 0 and does nothing.

Callers that already refresh the view themselves should be unaffected, since repeated requests are normally folded into one pass. invalidate() does belong on the UI thread, so it is worth checking that the setters are called there, which is probably so. A test can use a subclass that counts invalidate() and requestLayout(), pinning a redraw without a layout request for a changed index, both for a changed length, and neither when the clamped value is the same as before.

@@ -42,17 +42,24 @@
 	
 	public void setCurrent(int aCurrent)
 	{
+		final int oldCurrent = mCurrent;
 		mCurrent = aCurrent;
 		// For example, with length 5, setCurrent(9) gives 4 and setCurrent(-3) gives -1.
 		if (mCurrent >= mLength)
 			mCurrent = mLength - 1;
 		if (mCurrent < 0)
 			mCurrent = -1;
+
+		// The current index only selects which drawable each bar uses, so a redraw is enough.
+		// Compare after clamping: an out of range argument may leave the index where it was.
+		if (mCurrent != oldCurrent)
+			invalidate();
 	}
 	
 	
 	public void setLength(int aLength)
 	{
+		final int oldLength = mLength;
 		mLength = aLength;
 		if (mLength < 0)
 		{
@@ -62,6 +69,15 @@
 		// Shrinking the length pulls current down with it, so length 0 leaves current at -1.
 		if (mCurrent >= mLength)
 			mCurrent = mLength - 1;
+
+		// The number of bars affects the measured width, so a new layout is needed. The layout
+		// may end with the same bounds (e.g. a fixed width), so ask for a redraw as well.
+		// Current can only have moved here if the length did, so this check covers both.
+		if (mLength != oldLength)
+		{
+			requestLayout();
+			invalidate();
+		}
 	}
 
 
